The rounded-corner painter for older systems can leave the canvas unbalanced. If `applyClipOutline` has not run, `drawBefore` still opens an offscreen layer. `drawAfter` then sees the missing drawing objects and returns without closing it, so later save/restore pairs on that canvas go wrong. The painter should only open a layer it can mask, and always close exactly the layer it opened.

Today `drawBefore` checks only `view` before calling `canvas.saveLayer`. `drawAfter` is stricter: it returns early when `view`, `rect`, `clipPath` or `paint` is null. The comment there says this early return matches the one in `drawBefore`, but it only matches for `view`. `rect`, `clipPath` and `paint` are created in `applyClipOutline`. If a caller builds the painter through the factory and draws before calling `applyClipOutline`, `drawBefore` opens a layer and `drawAfter` logs "canvas null" and skips `canvas.restore()`. Take a canvas at save count 1. After `drawBefore` it is at 2, and after `drawAfter` it is still at 2. Whatever restores the parent drawing next then probably pops this layer instead of its own save, and the stale layer is merged at the wrong moment.

One fix would be to always call `canvas.restore()` in `drawAfter`, even when it cannot mask. That breaks the other direction: when `view` is null, `drawBefore` opened nothing, and a bare restore would pop someone else's save. The painter should instead remember what it actually did. I keep the count returned by `saveLayer` in a field, and -1 means no layer is open. `drawAfter` acts only when that count is set. It closes with `restoreToCount`, so it returns the canvas to exactly the level before the layer. Any save the view's own drawing forgot to restore is closed too, instead of shifting the pairing. I also make `drawBefore` decline to open a layer when the drawing objects are missing. Offscreen work that can never be masked is wasted.

A few edge cases matter. The count is cleared before restoring, so a second `drawAfter` without a new `drawBefore` does nothing instead of restoring twice. `drawBefore` can succeed and the masking objects can somehow be gone by `drawAfter`. In that case the layer is still closed, just unmasked, rather than left open. The comment in `drawAfter` about matching early returns is no longer true as written and has to be reworded. The one about merging the masked layer should mention the restore-to-count behaviour. Callers still call the same methods with the same arguments, so the factory is unaffected.

With the new code, the example without `applyClipOutline` stays at save count 1 throughout. `drawBefore` logs and opens nothing, and `drawAfter` finds no open layer and returns. In the normal case, the canvas goes from 1 to 2 in `drawBefore`. `drawAfter` draws the rounded path with the `DST_IN` mode and restores to 1, which matches today's behaviour when the view draws in balance.

A test should use a real or mocked canvas and check these points:
- Without `applyClipOutline`, neither `saveLayer` nor any restore is called.
- With it, `restoreToCount` receives the value that `saveLayer` returned.
- A `drawAfter` without a preceding `drawBefore` leaves the save count unchanged.

@@ -27,6 +27,8 @@
 
     private Paint paint;
 
+    private int layerSaveCount = -1;
+
     public RoundCornerXfermodePainter(int cornerRadius, View view) {
         super(cornerRadius, view);
     }
@@ -50,10 +52,17 @@
 
     @Override
     public void drawAfter(Canvas canvas) {
-        // A null view here matches the early return in drawBefore, so restore never runs without a
-        // layer to close.
+        // Nothing to mask or close when drawBefore did not open a layer.
+        if (layerSaveCount < 0) {
+            AppLogger.debug("RoundCornerPainter", "no layer to restore");
+            return;
+        }
+        int saveCount = layerSaveCount;
+        layerSaveCount = -1;
         if (view == null || rect == null || clipPath == null || paint == null) {
             AppLogger.debug("RoundCornerPainter", "canvas null");
+            // The layer is still open, so close it unmasked rather than leave the canvas unbalanced.
+            canvas.restoreToCount(saveCount);
             return;
         }
         rect.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
@@ -61,8 +70,9 @@
         clipPath.addRoundRect(rect, (float) cornerRadius, (float) cornerRadius, Path.Direction.CCW);
         paint.setXfermode(xfermode);
         canvas.drawPath(clipPath, paint);
-        // Merges the masked layer opened in drawBefore back onto the canvas.
-        canvas.restore();
+        // Merges the masked layer opened in drawBefore back onto the canvas, together with any
+        // saves the view's own drawing left open.
+        canvas.restoreToCount(saveCount);
         paint.setXfermode(null);
     }
 
@@ -71,6 +81,11 @@
             AppLogger.debug("RoundCornerPainter", "view is null");
             return;
         }
-        canvas.saveLayer(0.0f, 0.0f, view.getWidth(), view.getHeight(), null, 31);
+        // Without the objects from applyClipOutline drawAfter cannot mask, so no layer is opened.
+        if (rect == null || clipPath == null || paint == null) {
+            AppLogger.debug("RoundCornerPainter", "clip outline not applied");
+            return;
+        }
+        layerSaveCount = canvas.saveLayer(0.0f, 0.0f, view.getWidth(), view.getHeight(), null, 31);
     }
 }
